The moments feed loses its place when requests fail or overlap. After a failed refresh the old list stays on screen, but the next load-more asks for page 2 again and shows duplicates. If the first load fails, load-more skips page 1. A load-more answered after a newer refresh still adds its page or shifts the page counter. Load-more also never ends, even when pages come back empty.

The page position should always match the loaded list. Superseded responses should have no effect, including their error toast. Load-more during a refresh should send nothing. An empty page should switch load-more off until a refresh brings records.

The trouble starts with what `mCurrent` means. Its comment says that it holds the page last requested, and both listeners change it before anything has arrived. `onRefresh` sets it to 1 and `onLoadMore` increments it. The list, however, changes only in `success`. Between a request and its answer the two disagree, and `fail` repairs only one of the possible cases.

That repair is `mCurrent--`, and it runs only when `refresh` is false. A failed refresh is not repaired at all. Suppose pages 1 to 3 are loaded and the user pulls to refresh while offline. `onRefresh` sets `mCurrent` to 1, `fail` shows the toast, and the list still holds three pages. The next load-more moves `mCurrent` to 2 and requests page 2, so the list becomes pages 1, 2, 3, 2.

The very first load has the same flaw with a different symptom. `mCurrent` starts at 1, and `onRefresh` sets it to 1 again. If that request fails, nothing is loaded, yet a load-more asks for page 2. The user then sees a feed that begins at the second page, with nothing on screen to say that the newest moments are absent.

Overlapping requests are the second cause. `getFeeds` hands the API a callback that knows only its `refresh` flag, so a late answer is treated exactly like a current one. Say page 4 is being fetched when a refresh begins. If the refresh answers first, the list holds page 1, and then page 4 is appended behind it. `mCurrent` is 1 by then, so the next load-more brings page 2 and the order becomes 1, 4, 2.

If the late load-more fails instead, `mCurrent--` takes the counter from 1 to 0, and the following load-more fetches page 1 a second time. I can see one likely way into this overlap: the listener chain ends in `autoRefresh`, so wiring a newly created view starts a refresh even if the fragment still has a request running from its previous view. How freely the refresh layout lets a user start one gesture during the other still has to be checked, but the page bookkeeping should not depend on it.

I want `mCurrent` to mean the last page that has been loaded, with 0 for none. `getFeeds` then works out the page itself: 1 for a refresh and `mCurrent + 1` otherwise. Only `success` assigns `mCurrent`, so `fail` has nothing to roll back. With three pages loaded, a failed refresh leaves `mCurrent` at 3 and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1.

The smaller alternative is to remember the old page in `onRefresh` and restore it in `fail`. That fixes the plain failed refresh, but it keeps the habit of changing state first and undoing it later. With two requests in flight, the undo would again act on a number that the other request has already changed. Moving the counter only on success removes that whole group of cases.

For overlaps I number the requests. Each accepted call to `getFeeds` increments `mLatestRequest` and keeps its own value in `request`, and both callbacks return at once when the two differ. In the example above, the answer for page 4 no longer reaches the list or the counter. Its error toast is dropped too, which is right, because the user has already asked for something newer. Comparing page numbers would not be enough, since two refreshes both ask for page 1.

Letting the newest request win is wrong in one direction. If a load-more could supersede a running refresh, the fresh first page would be thrown away and the old list would grow instead. So while `mRefreshing` is true, `getFeeds(false)` returns without sending anything. The footer does not hang because of that: the refresh that is still running ends through `finishLoading`, which stops both spinners whether it succeeded or failed.

Two load-mores in a row are harmless under the same rules. `mCurrent` has not moved yet, so both ask for the same page, the first answer is dropped and the second is appended once. Today the second call would increment the counter again and fetch the page after that, and the order of the pages would depend on which answer came first.

The end of the feed needs its own signal. At present, once page 4 comes back empty, further load-mores ask for pages 5, 6 and so on, and each one succeeds with nothing to show. I treat a response without records as the end, because that needs no assumption about the page size. A short page could be an earlier signal, but I would have to know how many records the server puts on a full one. The cost is one extra request at the end. I test the raw `records` rather than the filtered list, so a page made only of null entries does not end the feed.

`finishLoading` passes `mHasMore` to `setEnableLoadMore`, so the pull-up gesture itself goes away at the end. A later refresh that brings records sets `mHasMore` to true and turns the gesture back on. A failed refresh leaves it as it was, which fits, because the list has not changed either. The helper also replaces the two identical blocks that stop the spinners, and it still touches the layout only while the view exists.

`getFeeds` and `mCurrent` are public, so their contract deserves a look. `getFeeds(true)` works with or without a preceding `mCurrent = 1`, although writing that value by hand would bring back the failed-refresh problem. Code elsewhere that increments `mCurrent` before `getFeeds(false)` would now skip a page. The activity that I know of keeps the fragment in a field and constructs it without arguments, which stays valid. Probably nothing outside drives the paging, but a search for both names is worth doing first.

A test should use a fake API that holds its callbacks, and check the requested pages together with the list. The cases to pin down are a refresh that fails at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a load-more answered after a newer refresh, once with success and once with failure. It should also check that load-more during a refresh sends nothing, and that an empty page disables load-more until a refresh returns records.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged feed of moments with pull-to-refresh and load-more. `initUI` builds the adapter
  * over `mMomentsList`. `initCallback` wires the refresh layout and calls `autoRefresh` to load the
- * first page. `getFeeds` requests page `mCurrent`, then either replaces or appends to the list.
+ * first page. `getFeeds` requests page 1 or the page after `mCurrent`, then either replaces or
+ * appends to the list. Only the latest request may change the list, and an empty page switches
+ * load-more off until a refresh brings records.
  * Event-bus messages either patch one item's like and comment counts or restart the feed from page
  * 1.
  */
@@ -51,16 +53,14 @@
 		requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
 			.setOnRefreshListener(object : OnRefreshListener {
 				override fun onRefresh(it: RefreshLayout) {
-					mCurrent = 1
+					// `mCurrent` is left alone here, so a failed refresh keeps the old position.
 					getFeeds(true)
 				}
 			})
 			.setOnLoadMoreListener(object : OnLoadMoreListener {
 				override fun onLoadMore(it: RefreshLayout) {
-					// The page number is advanced before the request, and `fail` rolls it back.
-					// For example, at page 3 a load-more asks for page 4, and a failure returns
-					// `mCurrent` to 3.
-					mCurrent++
+					// `getFeeds` asks for the page after `mCurrent`. For example, with page 3
+					// loaded it asks for page 4, and after a failure it asks for page 4 again.
 					getFeeds(false)
 				}
 			}).autoRefresh()
@@ -70,13 +70,44 @@
 
 	var mMomentsList = arrayListOf<MomentsRecordsItem>()
 	/**
-	 * Holds the page last requested; 1 is the first page.
+	 * Holds the last page that has been loaded; 1 is the first page and 0 means none yet. It
+	 * moves only when a page arrives, so after a failed request it still matches the list.
 	 */
-	var mCurrent = 1
+	var mCurrent = 0
 
+	/**
+	 * Numbers the requests. A response is applied only if its request is still the latest one.
+	 */
+	private var mLatestRequest = 0
+
+	/**
+	 * True while a refresh is the latest request and has not been answered.
+	 */
+	private var mRefreshing = false
+
+	/**
+	 * False once a page comes back without records; a later refresh can set it again.
+	 */
+	private var mHasMore = true
+
+	/**
+	 * Loads page 1 in place of the list, or appends the page after `mCurrent`.
+	 */
 	fun getFeeds(refresh: Boolean) {
-		MomentsApi.getMoments(mCurrent, object : XCallBack {
+		if (!refresh && mRefreshing) {
+			// The list is about to be replaced, so there is no settled page to continue from.
+			// The running refresh stops both spinners when it ends.
+			return
+		}
+		mRefreshing = refresh
+		val page = if (refresh) 1 else mCurrent + 1
+		val request = ++mLatestRequest
+		MomentsApi.getMoments(page, object : XCallBack {
 			override fun success(result: String, msg: String?) {
+				if (request != mLatestRequest) {
+					// A newer request has taken over; it also stops the spinners.
+					return
+				}
 				val model = GsonUtils.fromJson(result, MomentsListModel::class.java)
 				if (refresh) {
 					// On refresh, the list is cleared so it holds only page 1. On load-more, it
@@ -85,30 +116,36 @@
 				}
 				// `records!!` throws if the response has no records list; null entries are
 				// dropped.
-				mMomentsList.addAll(model.data.records!!.filterNotNull())
+				val records = model.data.records!!
+				mMomentsList.addAll(records.filterNotNull())
+				mCurrent = page
+				// The page size is not assumed: only a page without any records ends the feed.
+				mHasMore = records.isNotEmpty()
 				mMomentsAdapter?.updateWithEmpty()
-				// The response may arrive after the view is destroyed; `requireView` would throw
-				// then, so the spinners are stopped only while the view exists.
-				if (view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh) != null) {
-					requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-						.finishRefresh()
-						.finishLoadMore()
-				}
+				finishLoading()
 			}
 
 			override fun fail(reason: String?) {
+				if (request != mLatestRequest) {
+					return
+				}
 				ToastUtils.showShort(reason)
-				if (!refresh) {
-					mCurrent--
-				}
-				if (view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh) != null) {
-					requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-						.finishRefresh()
-						.finishLoadMore()
-				}
+				finishLoading()
 			}
 
 		})
+	}
+
+	/**
+	 * Ends the latest request: stops both spinners and offers load-more only while `mHasMore`.
+	 */
+	private fun finishLoading() {
+		mRefreshing = false
+		// The response may arrive after the view is destroyed, so the layout is touched only
+		// while the view exists.
+		val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh) ?: return
+		refreshLayout.finishRefresh().finishLoadMore()
+		refreshLayout.setEnableLoadMore(mHasMore)
 	}
 
 	override fun onMessageEvent(event: MessageEvent) {
